In the question-and-answer list, only the last row is meant to take an answer, but the rows above it still look and partly act as if they were open. Tapping a choice in an earlier question moves the check mark without storing anything, and can change childNum. An earlier date can still be replaced through the picker, and an earlier text field can still be typed into. Once another row is added below, a row should become read-only and keep showing its accepted answer. Scrolling back to it must not disturb childNum either.

The rule that only the last row takes an answer exists today, but only inside two tap handlers. The choice handler compares position with adapter.list.size - 1, the Next handler compares it with list.size - 1, and both return silently when the row is not the last one. Nothing changes how an earlier row looks or which of its controls respond, so the user gets no sign that the row is closed.

The choices show the cause most clearly. A RadioButton toggles itself before its click listener runs, so the early return in that listener comes too late to stop the check mark from moving. The RadioGroup also reports the change to its own listener, and that listener only asks whether item.module is "child_num". It then writes the new index to childNum whether or not the question is still the current one.

Take a child_num question at position 0 with three choices, where the user taps the third. childNum becomes 2, the stored index becomes 2 and nextListener runs. Once another row is added, the list size is 2. If the user now taps the first choice in row 0, the present code moves the mark and sets childNum to 0, while the click handler returns because 0 is not 1. The mark and childNum then say 0 and the stored index says 2. With the new code the button is disabled, so the mark, childNum and the stored index all stay at 2.

Date rows have a different gap. The click listener on vTvContent only checks that the question is a date question and never asks whether the row is the last one. Suppose the answer row is at position 3 of a list of 5 and its question holds 199003070905. Tapping the label opens the picker, and a pick of 1991, 4, 8 at 10:20 overwrites the stored text with 199104081020, although the Next button of that row no longer does anything. If later questions depend on that date, they are probably not asked again, so the answers could contradict each other. After the change, the tap opens nothing and 199003070905 stays.

Text rows are the mildest case. The field in an answered row can still be typed into, but the Next handler returns at its first check, so the new text goes nowhere. The user sees one value and the question holds another, so that field has to close as well.

Adding a position check to each listener would be the smallest remedy, but it would not solve the choice problem, because the check mark moves before any of our code runs. The controls themselves have to be disabled. I put that in one function, bindRowState, which compares the position with the list size and sets the choices, the text field, the date label and the Next button accordingly. Holders are recycled, so it sets every control both ways. Otherwise a holder that last served an answered row could come back locked for the current one.

A RadioGroup does not pass its enabled state on to its children, so each button has to be disabled individually, and this must happen after the buttons have been built. For the Next button I prefer INVISIBLE to GONE. The button has no purpose on an answered row, but its space stays reserved, so the row does not change size at the moment the user moves on.

A row becomes answered when something is appended below it, and today addItem only announces the insertion. The row above is therefore not bound again and would stay open until it happened to be recycled. So addItem also has to announce a change for index list.size - 2, provided there is more than one item. For the very first item that index would be -1, which is why the size check is needed.

A plain change notification would rebuild the whole row, which is more than is needed: it would recreate the choices, refill the text field and probably cause a visible cross-fade. I pass a payload instead, and the overload of onBindViewHolder that receives payloads calls only bindRowState when that is all it was given. An empty or different payload list goes to super, which performs the full bind. The listeners keep the position they captured, and this stays correct because addItem only appends at the end.

Rebinding hides a second fault that matters for childNum. When a stored answer is restored, btn.isChecked is set before addView, and RadioGroup reports a checked button while it is being added, before it is a child of the group. If the holder still carries the listener of an earlier child_num binding, findViewById finds nothing, indexOfChild returns -1, and childNum drops from 2 to -1 merely because the user scrolled back. Clearing the listener before the buttons are rebuilt, and setting it again afterwards, keeps childNum at 2. The listener also gets the current-row condition, so an answered question cannot write to childNum by any other route.

I keep the position checks in the handlers even though the controls are disabled. The change notification only takes effect at the next layout pass, so a tap can still arrive between the append and the refresh. The picker is similar: it reports through DateSelectListener at a later time, so onDateSet also drops a pick for a row that is no longer current, before it touches the stored date or the label. A local variable for the question's current_data makes the remaining writes there easier to read, and the label formats and the is_solar values are unchanged: calendarType 0 still gives 1 and anything else gives 0.

The test for a date question is currently spelled out three times in the answer row, once in negated form. I have to extend the negated one with the current-row condition, so I give both tests names, isCurrentRow and isDateQuestion, and use them throughout. The module check itself does not change: a module that contains "birthday" or equals "wed_day" counts as a date question.

The activity appends rows one at a time through addItem, sometimes two in succession, and both cases work. When a question and its answer row are added together, the question is locked at once and the answer row is the open one, which matches what the position check already decides. nextListener keeps its signature and still runs for the last row. Code that shortens list directly would have to rebind the row that becomes last again. I know of none, but that still has to be checked. It is also worth checking that the disabled text colours of the layouts remain readable.

A test should append a child_num question, tap the third choice, append another row and then tap the first choice. It should find childNum at 2, the stored index at 2 and the third button still checked. A second test should bind that question again on the same holder and still find childNum at 2. For a date row, it should verify that the label opens the picker only while the row is last and that a late onDateSet changes nothing. Finally, a holder that goes from an answered row to the current one should have its field enabled and its Next button visible again.

@@ -3,8 +3,10 @@
  * formatted question text and radio-button choices. Answer rows show either a text field or a date
  * label that opens a picker. An answer row reads and writes the current_data of the item just
  * before it, so each answer item must follow its question and can never sit at index 0. Only the
- * last row accepts a choice or a Next tap, and on success nextListener gets that row's position
- * and item.
+ * last row accepts a choice, a date or a Next tap, and on success nextListener gets that row's
+ * position and item. Every row above it is an answered row: it keeps showing its answer, but its
+ * choices, text field and date label are disabled and its Next button is hidden. A row becomes
+ * answered as soon as addItem puts another row below it.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -33,6 +35,12 @@
     private var TYPE_SYSTEM = 0
     private val TYPE_USER = 1
 
+    /**
+     * Change payload for a row that only turns from current to answered. Its content, such as the
+     * typed text or the built choices, is then left alone.
+     */
+    private val PAYLOAD_ROW_STATE = "row_state"
+
 
     /**
      * Runs once a choice or input is accepted, with the tapped row's position and item; by default
@@ -50,13 +58,17 @@
     val list = mutableListOf<CompleteUserInfoDataItem>()
 
     /**
-     * A null item is ignored; otherwise it is appended and only the new last row is announced as
-     * inserted.
+     * A null item is ignored; otherwise it is appended and the new last row is announced as
+     * inserted. The row that was last until now, if there is one, becomes an answered row and is
+     * refreshed so that its controls are locked.
      */
     fun addItem(item: CompleteUserInfoDataItem?) {
         item?.let {
             list.add(it)
             notifyItemInserted(list.size - 1)
+            if (list.size > 1) {
+                notifyItemChanged(list.size - 2, PAYLOAD_ROW_STATE)
+            }
         }
     }
 
@@ -95,6 +107,58 @@
                 false
             )
             return UserInfoInputHolder(viewBinding)
+        }
+    }
+
+    /**
+     * True for the last row, the only one that still takes an answer.
+     */
+    private fun isCurrentRow(position: Int) = position == list.size - 1
+
+    /**
+     * True when the answer row at position belongs to a date question, which is the item just
+     * before it. Such a row shows a date label, any other answer row shows a text field.
+     */
+    private fun isDateQuestion(position: Int): Boolean {
+        val module = list[position - 1].module.orEmpty()
+        return module.contains("birthday") || module == "wed_day"
+    }
+
+    /**
+     * Opens the controls of the current row and locks those of an answered row, without touching
+     * the content. Holders are recycled between both kinds of row, so every control is set both
+     * ways.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, position: Int) {
+        val isCurrent = isCurrentRow(position)
+        if (holder is UserInfoSystemHolder) {
+            // Disabling a RadioGroup does not disable its buttons, so each button is set.
+            val group = holder.viewBinding.vRgList
+            for (i in 0 until group.childCount) {
+                group.getChildAt(i).isEnabled = isCurrent
+            }
+        } else if (holder is UserInfoInputHolder) {
+            val viewBinding = holder.viewBinding
+            viewBinding.vEdtInfo.isEnabled = isCurrent
+            viewBinding.vTvContent.isEnabled = isCurrent
+            // The hidden button keeps its space, so the row does not change size once answered.
+            viewBinding.vTvNext.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A row that has only become an answered row gets its controls locked; everything else goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -143,6 +207,11 @@
             }
             viewBinding.vTvQuestion.text = Html.fromHtml(stringBuffer.toString())
 
+            // RadioGroup reports a checked button while it is being added, before it can be found
+            // in the group. A listener left from an earlier binding would then set childNum to -1,
+            // so it is taken off until the choices are complete.
+            viewBinding.vRgList.setOnCheckedChangeListener(null)
+
             // Buttons from an earlier binding of this recycled holder are removed before the
             // choices are rebuilt.
             viewBinding.vRgList.removeAllViews()
@@ -162,11 +231,10 @@
                     // with no current_data, no button is checked.
                     btn.isChecked = index == item.current_data?.index
                     viewBinding.vRgList.addView(btn)
-                    val adapter = this
-
                     btn.setOnClickListener {
-                        // Only the last (current) question reacts to a choice
-                        if (position != adapter.list.size - 1) {
+                        // Only the last (current) question reacts to a choice. The buttons of an
+                        // answered row are disabled, but a tap may arrive before that refresh.
+                        if (!isCurrentRow(position)) {
                             return@setOnClickListener
                         }
                         // Buttons are added in the order of item.data, so the index in the group
@@ -174,15 +242,19 @@
                         // but nextListener still runs.
                         list[position].current_data?.index =
                             viewBinding.vRgList.indexOfChild(it)
-                        adapter.nextListener(position, item)
+                        nextListener(position, item)
                     }
                 }
             }
 
-            // This replaces any listener left from an earlier binding; only child_num questions
-            // write to childNum.
+            // The buttons exist by now, so they can be opened or locked.
+            bindRowState(holder, position)
+
+            // The listener is set only after the choices are in place, so restoring a stored
+            // answer does not reach it. Only a child_num question writes to childNum, and only
+            // while it is the current row.
             viewBinding.vRgList.setOnCheckedChangeListener { radioGroup, checkedId ->
-                if (item.module == "child_num") {
+                if (item.module == "child_num" && isCurrentRow(position)) {
                     childNum = radioGroup.indexOfChild(radioGroup.findViewById(checkedId))
                 }
             }
@@ -191,15 +263,13 @@
             viewBinding.vTvContent.text = item.title
             viewBinding.vTvNext.text = "下一项"
             viewBinding.vTvNext.setOnClickListener {
-                if (position != list.size - 1) {
+                if (!isCurrentRow(position)) {
                     return@setOnClickListener
                 }
 
                 // For a date question, the value was already stored by DateSelectListener, so the
                 // code only checks that it is present and ignores the text field.
-                if (list[position - 1].module.orEmpty().contains("birthday") ||
-                    list[position - 1].module.orEmpty() == "wed_day"
-                ) {
+                if (isDateQuestion(position)) {
                     if (list[position - 1].current_data?.text.isNullOrEmpty()) {
                         ToastUtil.showToast(holder.viewBinding.root.context, "请输入日期")
                         return@setOnClickListener
@@ -221,11 +291,10 @@
                 } ?: nextListener(position, item)
             }
 
+            bindRowState(holder, position)
+
             // Date questions show a picker entry, other questions a text input
-            if (
-                list[position - 1].module.orEmpty().contains("birthday") ||
-                list[position - 1].module.orEmpty() == "wed_day"
-            ) {
+            if (isDateQuestion(position)) {
                 // current_data.text holds the machine date and title holds its readable label. The
                 // label is shown only once a date is stored; otherwise the prompt is shown.
                 if (list[position - 1].current_data?.text.isNullOrEmpty()) {
@@ -246,9 +315,9 @@
 
             val adapter = this
             viewBinding.vTvContent.setOnClickListener {
-                if (!adapter.list[position - 1].module.orEmpty().contains("birthday") &&
-                    adapter.list[position - 1].module.orEmpty() != "wed_day"
-                ) {
+                // The date of an answered row is settled, so the picker opens only for the
+                // current row.
+                if (!isCurrentRow(position) || !isDateQuestion(position)) {
                     return@setOnClickListener
                 }
 
@@ -272,7 +341,8 @@
 
     /**
      * Writes the picked date into the question item one before the answer row at position, and
-     * sets that row's label directly without a rebind.
+     * sets that row's label directly without a rebind. A date picked for a row that has been
+     * answered in the meantime is dropped.
      */
     class DateSelectListener(
         private val holder: RecyclerView.ViewHolder,
@@ -305,30 +375,33 @@
             cal[Calendar.HOUR_OF_DAY] = hour
             cal[Calendar.MINUTE] = minute
 
+            // The picker reports later than the tap that opened it. If another row was added in
+            // between, this answer is settled and neither the stored date nor the label changes.
+            if (!adapter.isCurrentRow(position)) {
+                return
+            }
+            val answer = adapter.list[position - 1].current_data
+
             // If shichen is false, the label ends with the not-clear-time string instead of a
             // time. The stored text still carries the picker's hour and minute.
             if (!shichen) {
-                adapter.list[position - 1].current_data?.title =
+                answer?.title =
                     "$strCalendar$year" + "年" + month + "月" + date + "日 " +
                             (holder as UserInfoInputHolder).viewBinding.root.context.getString(R.string.fateNotClearTime)
             } else {
                 // For example, a solar pick of 1990, 3, 7 at 9:05 gives the label 1990年3月7日 9:05
                 // and the stored text 199003070905.
-                adapter.list[position - 1].current_data?.title =
+                answer?.title =
                     "$strCalendar$year" + "年" + month + "月" + date + "日 " + hour + ":" +
                             minute.toString().padStart(2, '0')
             }
-            binding.vTvContent.text = adapter.list[position - 1].current_data?.title
+            binding.vTvContent.text = answer?.title
             // The Next button checks this text, so setting it is what lets that button advance.
-            adapter.list[position - 1].current_data?.text = cal.formatCalendarDate("yyyyMMddHHmm")
+            answer?.text = cal.formatCalendarDate("yyyyMMddHHmm")
             // is_solar is the inverse of calendarType: 0 (solar) gives 1.
-            if (calendarType == 0) {
-                adapter.list[position - 1].current_data?.is_solar = 1
-            } else {
-                adapter.list[position - 1].current_data?.is_solar = 0
-            }
+            answer?.is_solar = if (calendarType == 0) 1 else 0
             // This is 1 when the picker reports a known hour (shichen true), otherwise 0.
-            adapter.list[position - 1].current_data?.is_clear_hour = if (!shichen) 0 else 1
+            answer?.is_clear_hour = if (!shichen) 0 else 1
         }
     }
 }
